The add-poems-to-notebook screen works, but its logic is repeated and nested more than it needs to be. Tapping a notebook in the chooser and confirming without a tap each record the chosen notebook separately. When nothing was tapped, the confirm path works out the preselected item by walking the map's keys instead of reading the list the dialog shows. The add button nests its checks two deep, and the same toast call is written out five times. I want this simplified with every message, choice and result unchanged for the user.

Today the screen has three interactive parts. A list of learned poems can be ticked. A dialog picks one notebook. An add button hands the ticked ids and the chosen notebook id to `service.addPoetryToNote`. Each part works, but the code that drives them repeats itself in several spots, and the dialog's confirm handler reaches its answer indirectly.

The clearest duplication is in the notebook dialog. The single-choice listener sets `chooseNoteId = noteMap.get(items[i])` and `noteTitle = items[i]`. The positive button, when nothing was tapped and `chooseNoteId` is still -1, does the same pair of assignments a second time. It gets there by looping over `noteMap.keySet()` and breaking after the first key. The comment above that loop already admits the intent: the first key is meant to be the preselected item 0, because `items` was built from that same key set. So the loop is a roundabout way of saying `items[0]`. It also makes the fallback depend on two iterations of a `HashMap` agreeing, rather than on the array the dialog is actually displaying.

I want one small private method that records a notebook choice from its title, setting `chooseNoteId` from `noteMap` and then `noteTitle`, in that same order. The tap listener calls it with `items[i]`. The confirm fallback calls it with `items[0]`. With that in place, the fallback no longer needs to look at `noteMap` at all, and the loop with its early `break` goes away.

The confirm handler's three-way `if / else if / else` also becomes simpler. The original branches are: no choice and notebooks exist, so take the first and show it; no choice and no notebooks, so show "当前不存在生词本"; a choice exists, so show `noteTitle`. Put differently, the handler first fills in a missing choice when there is anything to fill it from, and then either shows the title or, if still nothing is chosen, shows the "no notebook" toast. I write it as two plain checks. The first is `chooseNoteId==-1&&items.length>0`, which selects item 0. The second is `chooseNoteId==-1`, which shows the toast, or else `showNoteTv.setText(noteTitle)`. `chooseBookDialog.dismiss()` still follows in every case, as it does now.

I use `items.length` instead of `noteMap.size()` in the first check because the fallback now indexes `items`, so the guard should protect that array. Within this class the method is only called with `noteMap.keySet()`, so the two counts are equal and nothing the user sees changes. `showSingleAlertDialog` is public and takes any `Set<String>`. For a caller passing some other set, the fallback now follows what that dialog shows rather than an unrelated map order. The tap listener already assumed every item was a key of `noteMap`, because it unboxes `noteMap.get(items[i])`, so I am not relaxing any guarantee.

One case needs care: reopening the dialog after a notebook was already confirmed. Then `chooseNoteId` is not -1, item 0 is drawn as preselected, and pressing confirm without tapping keeps the earlier notebook and shows its title again. My version keeps that, because the fallback still only runs while `chooseNoteId` is -1. Cancel still sets `chooseNoteId=-1` and leaves `showNoteTv` as it was. I leave that negative handler alone.

Here is a concrete run. Suppose the key order of `noteMap` makes `items` read {"唐诗", "宋词"} and the user confirms without tapping, with `chooseNoteId` at -1. Today the loop takes the first key, "唐诗", sets `chooseNoteId` to its id and puts "唐诗" in `showNoteTv`. In the new version `selectNote(items[0])` picks the same "唐诗", because `items` came from that key set, and the result is identical. If the user taps "宋词" first, both versions record the id for "宋词" on the tap and show "宋词" on confirm. With no notebooks at all, `items` is empty, the first check is skipped, `chooseNoteId` stays -1, and "当前不存在生词本" appears, just as the `noteMap.size()<=0` branch does now.

The second piece of duplication is the toast. `Toast.makeText(AddPNActivity.this, ..., Toast.LENGTH_SHORT).show()` appears five times with only the text changing. A private `showToast(String)` carries that boilerplate, and each call site shrinks to the message it wants to show. The messages themselves, "未选中诗词", "未选择生词本", "添加至…成功", the tapped title and "当前不存在生词本", stay exactly as they are.

The add button nests its checks: an `if (!checkedMap.isEmpty())` with an inner `if (chooseNoteId!=-1)` and two trailing `else` toasts. That reads inside-out, because the message for the outer failure sits at the very bottom. I move the body into its own method that checks and returns early. An empty selection shows "未选中诗词". No notebook shows "未选择生词本". Otherwise it calls `addPoetryToNote(checkedMap.keySet(), chooseNoteId)` and shows the success toast built from `showNoteTv`. The order of the checks is the same as now, so a user with nothing ticked and no notebook still sees "未选中诗词" first. The comment explaining why the success toast reads `showNoteTv` moves with that call.

The list click handler repeats a different pattern. Each branch of the `isChecked()` test calls `setChecked` with the opposite value and then updates `checkedMap` to match. I turn this into a toggle: compute the new state as the negation of the current one, set it, then `put` or `remove` by `poetry.getId()` depending on that new state. For poem id 7 with an unticked box, one tap leaves the box ticked and `checkedMap` holding 7 mapped to that `CheckBox`. A second tap unticks it and removes 7. That is what both branches do today. The debug `println` stays in the click handler before the call, so its output does not change.

I considered leaving the confirm loop and only wrapping the assignments. That would keep the indirect walk over the map that the comment has to explain, so reading `items[0]` directly is the better simplification. I also considered merging the tap listener and the confirm handler so that item 0 is recorded the moment the dialog opens. That would change behaviour: `chooseNoteId` would no longer be -1 until a tap or confirm, and an earlier confirmed choice would be overwritten on reopen. So I keep recording the choice lazily.

Nothing outside this class is affected. The public `showSingleAlertDialog(Set<String>)` keeps its signature. All new methods are private. The intent extra `learnedIdArr`, which the learning and quest screens start this activity with, is read exactly as before. The comment above the confirm handler needs rewording, because it currently describes taking "the first key of noteMap". I also give each helper a short comment in the file's style.

A test should pin down four behaviours. Confirming without tapping selects the notebook shown as item 0 and displays its title. Confirming with no notebooks shows the "no notebook" toast and leaves `chooseNoteId` at -1. Reopening after a confirmed choice and confirming again keeps that choice. Double-tapping a poem leaves `checkedMap` without its id, and the add button reports the missing selection before the missing notebook.

@@ -98,13 +98,7 @@
                 Poetry poetry = learnedPoetryList.get(position);
                 CheckBox checkBox = (CheckBox) view.findViewById(R.id.set_item_ck);
                 System.out.println("在复选框点击中我选择了" + poetry.getTitle() + ",ta的checkBox是" + checkBox);
-                if (checkBox.isChecked()) {//若选中则取消选中，并从checkedMap中将该checkBox的记录去除
-                    checkBox.setChecked(false);
-                    checkedMap.remove(poetry.getId());
-                } else {//若未选中则选中该复选框，并记录到checkedMap中
-                    checkBox.setChecked(true);
-                    checkedMap.put(poetry.getId(), checkBox);
-                }
+                toggleChecked(poetry, checkBox);
             }
         });
         Button chooseNote = (Button) findViewById(R.id.chooseNoteBtn);
@@ -118,18 +112,7 @@
         addBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!checkedMap.isEmpty()) {
-                    if (chooseNoteId!=-1){
-                        // The toast names the notebook from showNoteTv, which the dialog's confirm
-                        // button set together with chooseNoteId.
-                        service.addPoetryToNote(checkedMap.keySet(), chooseNoteId);
-                        Toast.makeText(AddPNActivity.this, "添加至" + showNoteTv.getText().toString() + "成功", Toast.LENGTH_SHORT).show();
-                    }
-                    else Toast.makeText(AddPNActivity.this, "未选择生词本", Toast.LENGTH_SHORT).show();
-                }
-                else {
-                    Toast.makeText(AddPNActivity.this, "未选中诗词", Toast.LENGTH_SHORT).show();
-                }
+                addCheckedPoetryToNote();
             }
         });
 
@@ -145,27 +128,20 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 // Tapping only records the choice; showNoteTv is updated when confirm is pressed.
-                chooseNoteId = noteMap.get(items[i]);//将选中的生词本的id记录至chooseNoteId中
-                noteTitle= items[i];
-                Toast.makeText(AddPNActivity.this, items[i], Toast.LENGTH_SHORT).show();
+                selectNote(items[i]);//将选中的生词本的id记录至chooseNoteId中
+                showToast(items[i]);
             }
         });
         alertBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Confirm without tapping leaves chooseNoteId at -1, so the first key of noteMap
-                // is taken. The items came from the same key set, so this is the preselected item
-                // 0.
-                if (chooseNoteId==-1&&noteMap.size()>0) {
-                    for (String key : noteMap.keySet()) {
-                        noteTitle = key;
-                        chooseNoteId = noteMap.get(key);
-                        break;
-                    }
-                    showNoteTv.setText(noteTitle);
+                // Confirm without tapping leaves chooseNoteId at -1, so the preselected item 0 is
+                // taken when the dialog has any items. An earlier confirmed choice is kept as is.
+                if (chooseNoteId==-1&&items.length>0) {
+                    selectNote(items[0]);
                 }
-                else if (chooseNoteId==-1&&noteMap.size()<=0){
-                    Toast.makeText(AddPNActivity.this, "当前不存在生词本", Toast.LENGTH_SHORT).show();
+                if (chooseNoteId==-1) {
+                    showToast("当前不存在生词本");
                 }
                 else showNoteTv.setText(noteTitle);
                 chooseBookDialog.dismiss();
@@ -185,4 +161,38 @@
         chooseBookDialog.setCanceledOnTouchOutside(false);
         chooseBookDialog.show();
     }
+
+    private void selectNote(String title) {//记录选中的生词本的id及标题，尚未显示到showNoteTv
+        chooseNoteId = noteMap.get(title);
+        noteTitle = title;
+    }
+
+    private void toggleChecked(Poetry poetry, CheckBox checkBox) {//切换复选框的选中状态，并让checkedMap与之保持一致
+        boolean checked = !checkBox.isChecked();
+        checkBox.setChecked(checked);
+        if (checked) {
+            checkedMap.put(poetry.getId(), checkBox);
+        } else {
+            checkedMap.remove(poetry.getId());
+        }
+    }
+
+    private void addCheckedPoetryToNote() {//先检查是否选中诗词，再检查是否选择生词本，都满足时才添加
+        if (checkedMap.isEmpty()) {
+            showToast("未选中诗词");
+            return;
+        }
+        if (chooseNoteId==-1) {
+            showToast("未选择生词本");
+            return;
+        }
+        // The toast names the notebook from showNoteTv, which the dialog's confirm button set
+        // together with chooseNoteId.
+        service.addPoetryToNote(checkedMap.keySet(), chooseNoteId);
+        showToast("添加至" + showNoteTv.getText().toString() + "成功");
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(AddPNActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
 }
